The manual cache sync endpoint refuses to start a sync while the matching running flag is set. It then answers "当前有同步任务正在执行，不允许重复执行！", but it never says which kind of sync is busy. No endpoint lets a client ask whether a sync is running before triggering one, or poll until it ends. The only way to find out is to fire a real sync request and read the rejection.

Please add a read-only way to query the running state. It should cover one sync type, or the whole sync together with every single type. It must use exactly the flags that the start endpoint checks. It must validate the type the same way, and it must not start anything or write an operation log.

Today the controller has a single action, initSyncCache. It copies the request into a log request and then decides which flag in Constants.SyncStatus to consult. With no initSyncType, the deciding flag is allStatus. Types 1 to 7 each map to their own flag, such as typeFrequentStatus for 3 and indexStatus for 7. Any other type is answered at once with code "1" and "initSyncType参数错误". If the chosen flag is true, the answer is code "1" with the "already running" message. Otherwise the service is called and code "0" is returned.

The gap is that the flag is only ever read as a side effect of trying to start work. A client or admin page that wants to grey out a button, or wait for a running sync to finish, has nothing to call. The rejection message is the same for every type, so even a rejected request does not say which flag was set.

What I want is a second mapping on the same controller under the same base path. I will call it querySyncStatus. It binds the same SyncCacheReqBO, so clients reuse the initSyncType parameter they already know. It answers with a map carrying code, message and a data map from type to Boolean. With a type, data holds that one type's flag. Without a type, it holds "all" for the whole-sync flag and then "1" through "7" in order. A LinkedHashMap keeps that order stable in the JSON, which a plain HashMap would not.

The key requirement is that the query reports exactly what initSyncCache would check. Today the type-to-flag mapping lives inside the switch of initSyncCache, interleaved with the operation-mode assignments. Copying those seven flag reads into the new endpoint would give two mappings that can drift apart. A new type might be added to one switch and not the other, and the query would then lie. So I pull the mapping into a private helper, getSyncStatus(Integer). It returns allStatus for null and the per-type flag for 1 to 7. It returns null for any other type, and null means the type is unknown. Both endpoints call it.

Because of that, initSyncCache has to be restructured. It first reads the type once into a local syncType and asks the helper for the flag. A null answer gets the same code "1" / "initSyncType参数错误" response as the old default branch, and it still comes before the flag check and the service call. After that, a second switch sets only the operation mode for types 1 to 6, with the same OperModeEnum values as before. Type 7 and the null type still set no mode, so whether a log entry is written still depends on what BeanUtils.copyProperties carried over. The flag check, the service call, the success response and the logging that follow are unchanged, apart from passing syncType instead of repeating the null-guarded expression. I mend the comments that described the old single switch, because they would otherwise be wrong about where the flag is read.

I considered the other shape the code suggests. That would be a helper that returns both the flag and the mode, or a map from type to a pair. The operation mode only matters to the start path, and the query never writes a log, so bundling the mode into the shared lookup would drag logging concerns into a read-only call. Two small switches, one for flags shared by both endpoints and one for modes only in initSyncCache, keep each concern in one place.

For the "all" query I loop from a MIN_SYNC_TYPE of 1 to a MAX_SYNC_TYPE of 7. These are constants next to the logger, so the range the loop walks is written down once. The helper's default branch remains the real source of truth for which types exist. If a type 8 is ever added, the helper and MAX_SYNC_TYPE both need touching. That is why the helper's comment names MIN_SYNC_TYPE and MAX_SYNC_TYPE as its supported range.

Worked example one, a request with initSyncType=3 while typeFrequentStatus is true. The start endpoint still answers code "1" with "当前有同步任务正在执行，不允许重复执行！". The helper returns true and the if (status) check is untouched. The query with the same parameter answers code "0", message "查询成功" and data {"3": true}. Once the flag drops back to false, the query gives {"3": false} and a start request would be accepted.

Worked example two, a request with initSyncType=9. The start endpoint answered code "1" / "initSyncType参数错误" before and does so now, because the helper returns null for 9. The query gives the very same code and message and no data key. So a client sees one validation rule for both calls. A query with no parameters answers code "0" with data holding "all" and "1" to "7", each set to the current value of its flag.

One subtle point is the meaning of the whole-sync flag. For a specific type, initSyncCache checks only that type's flag, not allStatus. The query deliberately mirrors this. {"3": false} means a start with type 3 would not be rejected, even while "all" is true. I am not trying to fold allStatus into the per-type answers, because that would make the query disagree with the start endpoint's actual behaviour. That was the thing to avoid.

Another edge is the type of the flags. The old code assigned them to a Boolean and then tested if (status). If a flag field is a Boolean that is somehow null, the old code would have thrown on unboxing. The new code would treat it as an unknown type and return the parameter error. The flags are probably initialised to false, so in practice nothing changes, but that difference is worth knowing. I also assume getInitSyncType returns Integer. The old null comparison plus the int case labels point that way, and it should still be checked, because the new local syncType is declared as Integer.

The query needs no try/catch. It reads static fields and builds maps, and it must not touch cacheUpdateService or operLogService, so it cannot start a sync or leave a log line. The flags are written from elsewhere while a sync runs, so a query is a snapshot and may be stale a moment later. That is inherent and matches how initSyncCache already reads them. I also update the class header to say that the controller answers status queries and what code "0" means there.

A test should pin down several things. The query for each of 1 to 7 must return the flag that initSyncCache would consult; setting each Constants.SyncStatus field in turn should flip exactly one entry. The no-type query should return "all" plus "1" to "7" in that order. Types 0 and 8 should yield code "1" with "initSyncType参数错误" from both endpoints. The query should never invoke the cache service or the log service. Existing behaviour of initSyncCache also needs checking. Type 1 still logs under overwriteConfig, and type 7 and the null type still write no log unless the copied properties supplied a mode. A busy flag still rejects the start before the service call.

@@ -3,6 +3,8 @@
  * in Constants.SyncStatus is not set. Most types also choose an operation mode, which decides
  * whether a log entry is written after the service call. Responses are plain maps: code "0" means
  * started and "1" means rejected, each with a message.
+ * The same flags can be read without starting anything through a status query, which answers
+ * code "0" with a data map from sync type to running flag, or "1" for an unknown type.
  */
 package com.zenronix.se.manage.controller;
 
@@ -16,6 +18,7 @@
 import com.zenronix.se.manage.util.CommTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -33,6 +36,10 @@
 public class SyncCacheController {
 
     private static final Logger logger = LoggerFactory.getLogger(SyncCacheController.class);
+
+    private static final int MIN_SYNC_TYPE = 1;
+
+    private static final int MAX_SYNC_TYPE = 7;
 
     @Autowired
     private CacheUpdateService cacheUpdateService;
@@ -58,50 +65,41 @@
         }catch (Exception e){
             logger.error("同步缓存接口记录用户行为异常，err:{}",e.getMessage());
         }
+        Integer syncType = reqBO == null ? null : reqBO.getInitSyncType();
         //判断当前是否有任务正在执行
-        if (reqBO == null || reqBO.getInitSyncType() == null){
-            // With no type given, the whole-sync flag decides. The switch sets no operation mode
-            // here, so a log entry follows only if the copied properties already carried one.
-            status = Constants.SyncStatus.allStatus;
-        }else{
-            // Each known type checks its own running flag. For example, type 3 checks
-            // typeFrequentStatus and logs under the frequentManage mode.
-            switch (reqBO.getInitSyncType()){
+        // With no type given the whole-sync flag decides, otherwise each known type checks its own
+        // running flag. Any type outside 1 to 7 returns at once, before the flag check or the
+        // service call.
+        status = getSyncStatus(syncType);
+        if (status == null){
+            rspBaseBO.put("code","1");
+            rspBaseBO.put("message","initSyncType参数错误");
+            return rspBaseBO;
+        }
+        if (syncType != null){
+            // For example, type 3 logs under the frequentManage mode. Type 7, like a whole sync,
+            // sets no operation mode, so unless the copy supplied one, no log entry is written.
+            switch (syncType){
                 case 1 :
-                    status = Constants.SyncStatus.commondWordStatus;
                     logReqBO.setOperMode(OperModeEnum.overwriteConfig.getDesc());
                     break;
                 case 2 :
-                    status = Constants.SyncStatus.catalogStatus;
                     logReqBO.setOperMode(OperModeEnum.standardCateManage.getDesc());
                     break;
                 case 3 :
-                    status = Constants.SyncStatus.typeFrequentStatus;
                     logReqBO.setOperMode(OperModeEnum.frequentManage.getDesc());
                     break;
                 case 4 :
-                    status = Constants.SyncStatus.searchConfigStatus;
                     logReqBO.setOperMode(OperModeEnum.recallPolicyConfig.getDesc());
                     break;
                 case 5 :
-                    status = Constants.SyncStatus.extThreeCatalogStatus;
                     logReqBO.setOperMode(OperModeEnum.outCateManage.getDesc());
                     break;
                 case 6 :
-                    status = Constants.SyncStatus.synonymWordStatus;
                     logReqBO.setOperMode(OperModeEnum.synonymManage.getDesc());
                     break;
-                case 7 :
-                    // Type 7 sets no operation mode, so unless the copy supplied one, no log entry
-                    // is written for it.
-                    status = Constants.SyncStatus.indexStatus;
+                default:
                     break;
-                default:
-                    // Any type outside 1 to 7 returns at once, before the flag check or the
-                    // service call.
-                    rspBaseBO.put("code","1");
-                    rspBaseBO.put("message","initSyncType参数错误");
-                    return rspBaseBO;
             }
         }
         if (status){
@@ -109,9 +107,9 @@
             rspBaseBO.put("message","当前有同步任务正在执行，不允许重复执行！");
             return rspBaseBO;
         }
-        // A null request passes null on as the type, the same case that checked allStatus above.
+        // A null request or type passes null on, the same case that checked allStatus above.
         // If this call throws, neither the success response nor the log entry is produced.
-        cacheUpdateService.initSyncCache(reqBO == null?null:reqBO.getInitSyncType());
+        cacheUpdateService.initSyncCache(syncType);
         rspBaseBO.put("code","0");
         rspBaseBO.put("message","同步任务已经启动！");
         try {
@@ -128,4 +126,63 @@
         return rspBaseBO;
     }
 
+    /**
+     * 查询同步任务执行状态
+     * @param reqBO 查询请求，initSyncType 为空时返回全部同步及各类型的状态
+     * @return 包含 code、message 与 data 的结果，data 中 true 表示正在执行
+     */
+    @RequestMapping(value = "/querySyncStatus")
+    public Object querySyncStatus(@Valid SyncCacheReqBO reqBO) {
+        Map<String,Object> rspBaseBO = new HashMap<>();
+        Map<String,Boolean> statusMap = new LinkedHashMap<>();
+        Integer syncType = reqBO == null ? null : reqBO.getInitSyncType();
+        if (syncType == null){
+            statusMap.put("all", getSyncStatus(null));
+            for (int type = MIN_SYNC_TYPE; type <= MAX_SYNC_TYPE; type++){
+                statusMap.put(String.valueOf(type), getSyncStatus(type));
+            }
+        }else{
+            Boolean status = getSyncStatus(syncType);
+            if (status == null){
+                rspBaseBO.put("code","1");
+                rspBaseBO.put("message","initSyncType参数错误");
+                return rspBaseBO;
+            }
+            statusMap.put(String.valueOf(syncType), status);
+        }
+        rspBaseBO.put("code","0");
+        rspBaseBO.put("message","查询成功");
+        rspBaseBO.put("data",statusMap);
+        return rspBaseBO;
+    }
+
+    /**
+     * 获取同步类型对应的执行状态，与 initSyncCache 检查的标志一致
+     * @param syncType 同步类型，为空时表示全部同步；支持 MIN_SYNC_TYPE 到 MAX_SYNC_TYPE
+     * @return 正在执行返回 true，未执行返回 false，类型不在 1 到 7 之间时返回 null
+     */
+    private Boolean getSyncStatus(Integer syncType) {
+        if (syncType == null){
+            return Constants.SyncStatus.allStatus;
+        }
+        switch (syncType){
+            case 1 :
+                return Constants.SyncStatus.commondWordStatus;
+            case 2 :
+                return Constants.SyncStatus.catalogStatus;
+            case 3 :
+                return Constants.SyncStatus.typeFrequentStatus;
+            case 4 :
+                return Constants.SyncStatus.searchConfigStatus;
+            case 5 :
+                return Constants.SyncStatus.extThreeCatalogStatus;
+            case 6 :
+                return Constants.SyncStatus.synonymWordStatus;
+            case 7 :
+                return Constants.SyncStatus.indexStatus;
+            default:
+                return null;
+        }
+    }
+
 }
